The history table repeats the same pieces in almost every method. Four static entry points each carry their own switch that picks the in-memory list for a type code. The "rows of this type" filter is written out by hand in three row methods. The "rows of this type with this code" delete appears twice. The copies already differ in small ways: search rejects unknown types, the others fall back to the second list. That makes the class hard to change safely. Each of these decisions should live in one place. Behaviour, SQL text and results must stay exactly as they are.

The class keeps two static lists, cacheFirst and cacheSecond, and four of its public static methods choose one of them from the type argument. search, loadCache, addItem and clearType each hold their own switch for this, about ten lines apiece. Three of those switches are character for character the same: typeFirst gives cacheFirst, and typeSecond or any other value gives cacheSecond. The fourth, in search, has the same two cases but returns the empty result for any other value instead of falling back. That difference is intended. It is documented in the search javadoc ("an unknown type returns an empty list"), but it sits inside copied code, where it is easy to miss or to copy over by accident.

The row methods repeat themselves in a second way. deleteByType, trimRows (twice) and readRows each declare a whereClause and a whereArgs pair. Each builds "(" + COLUMN_TYPE + "=" + type + ")" by hand and sets whereArgs to null only to pass it on. insertRow and deleteItemRow each build the same bound clause "(tk_type=?) AND (tk_code=?)", with the arguments type + "" and String.valueOf(item.code), and then call database.delete. In insertRow the block is even indented oddly, a sign that it was pasted in.

The list selection becomes one private static helper. I give it the fallback semantics, because three of the four callers want them: typeFirst gives cacheFirst, and everything else gives cacheSecond. search keeps its stricter contract with an explicit guard, placed where its switch used to be, after the null check and the trim. That guard returns the empty ret unless the type is typeFirst or typeSecond, and only then does search ask the helper for the list. The order of checks in search does not change. A null input still returns before the type is looked at, and an unknown type still returns before any lock is taken.

I considered a helper that returns null for unknown types and making the three fallback callers map null to cacheSecond. That adds the same branch back at three sites to save one at a single site, so the guard in search is the better trade. I also considered turning the default branch into an exception. That would change what callers get today for odd type codes, which this work must not do.

The type filter becomes a second small static helper that returns the parenthesised clause with the int spliced in. The javadoc on deleteByType, which says the type goes straight into the SQL without a bound argument, stays true, so that comment needs no change. trimRows builds its delete clause by appending " AND (" + COLUMN_ID + " <= " + lastId + ")" to the helper's result. For type 0 and a lastId of 5, the present code produces "(tk_type=0) AND (_id <= 5)". The helper gives "(tk_type=0)", and the appended part gives " AND (_id <= 5)", so the string sent to SQLite is the same. readRows and trimRows pass null directly where they used to pass whereArgs, which was always null there.

The code-match delete becomes a private instance method that takes the item and the type and runs the bound delete. I pass the HistoryItem rather than its code, so the method keeps using String.valueOf(item.code) exactly as both current sites do. A null code therefore still binds as the text "null", and I record that in the helper's javadoc, because it is the kind of detail a later reader would otherwise "fix". The helper does not check whether the database is open or whether the item has a word. Both callers already check both things before they reach it, and moving those guards would blur the documented rule that an item without a word deletes nothing.

After this, insertRow reads: build the values, delete rows of this type sharing the code, insert. The comment in its header about deleting same-code rows first still describes it accurately. deleteItemRow keeps its guards and ends in a single call. The 删除重复数据 comment stays above the call in insertRow, since it still names what that call does.

In loadCache the list is fetched with the helper, and the early return on a non-empty list stays outside the lock as before. In addItem and clearType the helper result is used inside the same synchronized blocks as before. The lock objects are the same static lists, so the locking is unchanged. The declared type stays List<HistoryItem> at each site, and the helper returns the LinkedList itself, so each site gets the very same object.

Here are two examples, run through both the present lines and the new ones. First, search(context, "", 2): today the switch hits default and returns an empty list. With the new guard, 2 is neither typeFirst nor typeSecond, so the same empty list comes back and no footer is added. Second, addItem(context, item, 2): today the fallthrough to default puts the item in cacheSecond and writes a row with tk_type 2. With the helper, 2 != typeFirst selects cacheSecond, and insertRow still receives type 2, so the stored row is the same.

Edge cases: a type of typeSecond in search passes the guard and gets cacheSecond, as before. Negative or large type codes behave as described above for each method. The trimRows arithmetic (the cursor moves to count - maxSize - 1, and every id up to that one is deleted) is untouched. Only the text of the clause is now built differently, and it comes out the same. Nothing outside the class can call the new helpers, because they are private, and no public name or constant changes.

The usage I know of goes through clearCaches, addItem with types 0 and 1 (including a blank word that must be dropped), loadCache for both types, and search with blank input on both types. All of these run the same branches as before, so their results are unchanged.

A test should pin the contract where the copies used to differ. search with an unknown type must return an empty list even when cacheSecond has entries. addItem and clearType with an unknown type must still act on cacheSecond. After addItem with 51 distinct codes on one type and a reload through clearCaches and loadCache, the type must hold exactly maxSize rows, newest first. That covers both the trimRows clause and the readRows clause. Re-adding an existing word and code must still leave a single row for that code, which covers the shared delete.

No stored format changes. The column names, the CREATE statement, the value written into tk_hashCode and the row order all stay as they are, so existing databases read back the same way.

@@ -62,6 +62,21 @@
     private static final LinkedList<HistoryItem> cacheFirst = new LinkedList<HistoryItem>();
     private static final LinkedList<HistoryItem> cacheSecond = new LinkedList<HistoryItem>();
 
+    /**
+     * Returns the list for the type; any type other than typeFirst falls back to cacheSecond, as
+     * addItem, loadCache and clearType expect. search rejects unknown types before calling it.
+     */
+    private static LinkedList<HistoryItem> cacheFor(int type) {
+        return type == typeFirst ? cacheFirst : cacheSecond;
+    }
+
+    /**
+     * The where clause that selects every row of the type; the int goes straight into the SQL.
+     */
+    private static String typeWhere(int type) {
+        return "(" + COLUMN_TYPE + "=" + type + ")";
+    }
+
     //数据库文件的声明
     private SQLiteDatabase database;
     public Context context;
@@ -87,17 +102,10 @@
 
         final String in = input.trim();
 
-        final List<HistoryItem> cache;
-        switch (type) {
-            case typeFirst:
-                cache = cacheFirst;
-                break;
-            case typeSecond:
-                cache = cacheSecond;
-                break;
-            default:
-                return ret;
-        }
+        if (type != typeFirst && type != typeSecond) {
+            return ret;
+        }
+        final List<HistoryItem> cache = cacheFor(type);
 
         synchronized (cache) {
             if (TextUtils.isEmpty(in) && cache.size() > 0) {
@@ -142,16 +150,7 @@
      * all rows of the type, newest first.
      */
     public static void loadCache(final Context context, final int type) {
-        final List<HistoryItem> cache;
-        switch (type) {
-            case typeFirst:
-                cache = cacheFirst;
-                break;
-            case typeSecond:
-            default:
-                cache = cacheSecond;
-                break;
-        }
+        final List<HistoryItem> cache = cacheFor(type);
 
         if (cache.size() > 0) return;
 
@@ -202,16 +201,7 @@
             return;
         }
 
-        final List<HistoryItem> cache;
-        switch (type) {
-            case typeFirst:
-                cache = cacheFirst;
-                break;
-            case typeSecond:
-            default:
-                cache = cacheSecond;
-                break;
-        }
+        final List<HistoryItem> cache = cacheFor(type);
 
         synchronized (cache) {
             //逆序查找缓存中已存在的相同记录
@@ -283,13 +273,7 @@
 
         }
         // 删除重复数据
-        String whereClause;
-        String[] whereArgs;
-
-            whereClause = "(" + COLUMN_TYPE + "=?) AND (" + COLUMN_CODE + "=?)";
-            whereArgs = new String[]{type + "", String.valueOf(item.code)};
-
-        database.delete(TABLE_NAME, whereClause, whereArgs);
+        deleteCodeRows(item, type);
 
         database.insert(TABLE_NAME, null, values);
     }
@@ -303,12 +287,7 @@
             return false;
         }
 
-        String whereClause;
-        String[] whereArgs;
-            whereClause = "(" + COLUMN_TYPE + "=" + type + ")";
-            whereArgs = null;
-
-        database.delete(TABLE_NAME, whereClause, whereArgs);
+        database.delete(TABLE_NAME, typeWhere(type), null);
 
         return true;
     }
@@ -324,13 +303,9 @@
             return;
         }
         Cursor cursor;
-        String whereClause;
-        String[] whereArgs;
-        whereClause = "(" + COLUMN_TYPE + "=" + type + ")";
-        whereArgs = null;
 
         cursor = database.query(true, TABLE_NAME, new String[]{COLUMN_ID},
-                whereClause, whereArgs, null, null, COLUMN_ID + " ASC", null);
+                typeWhere(type), null, null, null, COLUMN_ID + " ASC", null);
         int count = cursor.getCount();
 
         if (count > maxSize) {
@@ -339,10 +314,7 @@
 
             int lastId = cursor.getInt(0);//需要删除的最大id
 
-            whereClause = "(" + COLUMN_TYPE + "=" + type + ") AND (" + COLUMN_ID + " <= " + lastId + ")";
-            whereArgs = null;
-
-            database.delete(TABLE_NAME, whereClause, whereArgs);
+            database.delete(TABLE_NAME, typeWhere(type) + " AND (" + COLUMN_ID + " <= " + lastId + ")", null);
         }
 
         if (cursor != null) {
@@ -354,16 +326,7 @@
      * Empties the list, then deletes all rows of the type.
      */
     public static void clearType(Context context, final int type) {
-        final List<HistoryItem> cache;
-        switch (type) {
-            case typeFirst:
-                cache = cacheFirst;
-                break;
-            case typeSecond:
-            default:
-                cache = cacheSecond;
-                break;
-        }
+        final List<HistoryItem> cache = cacheFor(type);
 
         synchronized (cache) {
             cache.clear();
@@ -391,12 +354,16 @@
             return;
         }
 
-        String whereClause;
-        String[] whereArgs;
-
-        whereClause = "(" + COLUMN_TYPE + "=?) AND (" + COLUMN_CODE + "=?)";
-        whereArgs = new String[]{type + "", String.valueOf(item.code)};
-        database.delete(TABLE_NAME, whereClause, whereArgs);
+        deleteCodeRows(item, type);
+    }
+
+    /**
+     * Deletes every row of the type whose tk_code equals item.code; a null code is matched as the
+     * text "null", the same as String.valueOf gives. Callers check the item and the database first.
+     */
+    private void deleteCodeRows(HistoryItem item, final int type) {
+        database.delete(TABLE_NAME, "(" + COLUMN_TYPE + "=?) AND (" + COLUMN_CODE + "=?)",
+                new String[]{type + "", String.valueOf(item.code)});
     }
     //----------data delete end----------
 
@@ -410,14 +377,9 @@
         Cursor cursor;
         int count;
 
-        String whereClause;
-        String[] whereArgs;
-            whereClause = "(" + COLUMN_TYPE + "=" + type + ")";
-            whereArgs = null;
-
         cursor = database.query(true, TABLE_NAME, new String[]{COLUMN_WORD, COLUMN_DATETIME,
-                        COLUMN_CONTENT, COLUMN_CODE}, whereClause,
-                whereArgs, null, null, COLUMN_ID + " DESC",null);
+                        COLUMN_CONTENT, COLUMN_CODE}, typeWhere(type),
+                null, null, null, COLUMN_ID + " DESC",null);
 
         if (cursor != null) {
             cursor.moveToFirst();
